The appraiser search only finds appraisers near the claim's vehicle. A customer whose car has already been towed, or who would rather take it somewhere near home or work, cannot get a list of appraisers around another place. The client should let a caller search around any given position, and keep the current vehicle-based search exactly as it is. Coordinates must reach the server in a form that does not depend on the device's language settings. An impossible position should be rejected before any request is made, rather than producing a confusing server answer.

Today the search goes through `getAppraisers`. It adds the auth header and issues a GET on `url(R.string.uri_search_appraisers)` with nothing else attached. The doc comment says the result is the appraisers near the claim's vehicle, nearest first, wrapped as `{appraisers: [...]}`. The only location that can drive the search is the one the server probably derives from the claim itself. No caller can say "near this point instead". The appraiser list screen calls `getAppraisers(callback)` with only a callback, so that is the full extent of today's search.

I want a second entry point that takes a latitude and a longitude and otherwise behaves like the existing search: same endpoint, same auth header, same response shape. Reusing the search URI matters here. A separate endpoint would mean a new resource string and a second result contract, which is heavier than the feature needs. The position goes on as query parameters on the same GET. `getAppraisers` keeps building its URL exactly as before, so the list screen and any other caller of the no-argument search send the same request as today.

I considered widening `getAppraisers` to take nullable coordinates. That would change a signature that other code compiles against, and it would let a half-filled pair such as a latitude with no longitude slip through. A separately named method with two primitive doubles is clearer. It cannot be called with one coordinate missing, and it leaves the existing method untouched.

Building the query string has one real trap. `String.format` with `%.6f` uses the default locale. On a device set to German or French, 52.52 would come out as "52,520000", which the server would probably not parse as a number. So the formatting pins `Locale.US`, which needs a `java.util.Locale` import. Six decimal places is roughly ten centimetres, more than enough for choosing a shop, and it avoids the long tails a plain double-to-string can produce.

The parameter names are private constants so they are spelled once. A small helper appends them to the base URL. The helper looks for an existing "?" and uses "&" if one is found. `env.getURL` probably returns a bare path today, but it costs nothing to avoid producing a URL with two question marks if the configured URI ever carries its own query.

Validation happens before `withAuthHeader` and before any network work. The method throws `IllegalArgumentException` when the latitude is outside -90 to 90 or the longitude is outside -180 to 180, bounds included. I write the conditions in the negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN also fails the check; a plain `< -90 || > 90` would let NaN through. Infinities are outside the ranges and are rejected as well. The methods here already declare `throws Exception`, so callers already wrap them, and an unchecked argument exception fits with that.

For example, with latitude 52.52 and longitude 13.405, the new search issues a GET on the search URL followed by "?latitude=52.520000&longitude=13.405000". That string is the same whatever the device locale. Today there is no way to express that request at all, and the only call is the plain search URL. With latitude 95.0, or with NaN for either value, no request is sent and the caller gets an `IllegalArgumentException` naming the offending coordinates. `getAppraisers(callback)` still produces the bare search URL, as before.

A test should pin down several things. The URL produced for a known pair should match exactly under a non-US default locale such as `Locale.GERMANY`. Both bounds should be accepted: -90, 90, -180 and 180 all pass. NaN and values just beyond the bounds should be rejected without the callback firing. The helper should append with "&" when the base already contains a query, and the no-argument search should still request the unmodified URL. Whether the server honours these parameter names still has to be checked against the search endpoint before the list screen starts offering a location choice.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,12 +22,22 @@
  */
 public class AppraiserClientService extends CCCAPIAuthClientService {
 
+    private static final String PARAM_LATITUDE = "latitude";
+    private static final String PARAM_LONGITUDE = "longitude";
+
     public AppraiserClientService(ENV env) {
         super(env);
     }
 
     private String url(int uri) {
         return env.getURL(R.string.deployed_app_context_shopselection, uri);
+    }
+
+    /** Appends the search position to the given URL, always with a dot as decimal separator. */
+    private static String withLocation(String base, double latitude, double longitude) {
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + String.format(Locale.US, "%s=%.6f&%s=%.6f",
+                PARAM_LATITUDE, latitude, PARAM_LONGITUDE, longitude);
     }
 
     public void selectSmartAppraiser(SelectSmartAppraiserRequest request, BaseCCCAPIRequestCallback<Void> callback) throws Exception {
@@ -64,6 +75,18 @@
         executeGet(url(R.string.uri_search_appraisers), callback);
     }
 
+    /**
+     * The appraisers near the given position instead of the claim's vehicle, nearest first:
+     * {appraisers: [...]}. Latitude must lie within -90..90 and longitude within -180..180.
+     */
+    public void getAppraisersNear(double latitude, double longitude, BaseCCCAPIRequestCallback<Map<String, List<Appraiser>>> callback) throws Exception {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid search position: " + latitude + ", " + longitude);
+        }
+        withAuthHeader();
+        executeGet(withLocation(url(R.string.uri_search_appraisers), latitude, longitude), callback);
+    }
+
     public void getShopReviews(MobileShopReviewRequest request, BaseCCCAPIRequestCallback<MobileShopReviews> callback) throws Exception {
         withAuthHeader();
         executePost(request, url(R.string.uri_shop_reviews), callback);
